Deciding whether a screen shows the up arrow is slower than it needs to be. Each time a screen is created, including every time it is rebuilt after a rotation or other configuration change, the base activity asks the class loader about every parent class name again. Names that are not in the app throw an exception on every lookup. The answer for a given name never changes while the app runs, so screen creation should stop paying this cost repeatedly. The result for every screen must stay exactly as it is today.

The up arrow in the toolbar is decided in onCreate. After setActionBar(toolbar), the base calls setDisplayHomeAsUpEnabled(isParentReachable()). isParentReachable is abstract. In the audio screen it is probably answered through a static AndromoActivity.ParentHelper that the subclass holds, so I treat ParentHelper.canReachParent as the code that actually runs on each screen creation.

canReachParent gets the names from getParentClassNamesArray and walks them in order. For each name it calls Class.forName(name, false, activity.getClassLoader()). The first name that resolves makes it return true. Every name that does not exist throws a ClassNotFoundException, which is caught and ignored before the next name is tried. Nothing is kept between calls.

That is what makes this a hot path. onCreate runs whenever the activity is rebuilt, not only when the user first opens the screen: rotation, a locale or dark-mode switch, and a process restore all trigger it. Each time, the same names go through the class loader again. Each missing name builds and throws an exception, stack trace included, and that is among the more expensive things the main thread can do during creation. The set of classes packaged in the app cannot change while the process lives, so every lookup after the first is wasted work on the thread that is trying to draw the first frame.

My fix is to remember, per class name, whether the name resolved, and to share that memory across all helpers. Each subclass probably keeps its own static ParentHelper instance, so a per-instance field would only help that one screen. Screens often name the same parents, for example a shared home or dashboard class, so a map at class level inside ParentHelper lets a lookup done for one screen answer for the next. I key on the name alone. That is sound because the app's screens are probably all loaded by the one application class loader. The helper already passes activity.getClassLoader() without any special handling, so it is not built to tell loaders apart anyway.

I considered remembering the final true or false per activity class instead. That assumes getParentClassNamesArray returns the same array for every instance of a subclass. It very likely does, but it is abstract and nothing here enforces it. Remembering per name makes no such assumption. Whatever names an instance returns, the answer is computed from the live array, and only the facts about individual names are reused. That keeps the result exactly what the current loop would give for the same array.

Using the memory well needs two passes over the names. In the first pass I look only for a name already known to exist, and return true at once if I find one. Without this, a warm cache would still have to pass over known-missing names in order and could stop early only at the present one. With it, a warm call never reaches the class loader. In the second pass I resolve only names that have never been looked up. Those go through a small private static isClassPresent, which calls Class.forName with initialisation off as before, catches ClassNotFoundException as before, stores the outcome, and returns it. Names already known to be missing are skipped in the second pass because the map holds them.

The return value is unchanged. The current loop returns true exactly when at least one name in the array resolves, and false otherwise. In the new code, a name with a stored true resolved earlier with the same loader, so returning true in the first pass matches what the old loop would eventually find. A name with a stored false did not resolve, so skipping it loses nothing. Every other name is actually tried. The only difference is which names get asked about and in what order, and the old method never exposed that order.

For the map I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. The concurrent map rejects null keys. A null entry in the names array today reaches Class.forName, which fails, and I don't want a change of container to alter that failure. A HashMap accepts a null key, so a null name still reaches Class.forName on its first lookup and fails there as it does now. Synchronisation costs almost nothing because creation runs on the main thread, but the map is static and shared, so it must not corrupt itself if some caller ever asks from another thread. The imports for Collections, HashMap and Map come with it.

An example. Suppose a screen lists two parent names: the first is not packaged in the app and the second is. Today every onCreate calls the loader for the first name, which throws and is caught, then for the second name, which resolves, and returns true. With the new lines, the first onCreate does exactly the same two lookups and additionally records false for the first name and true for the second. On the next onCreate after a rotation, the first pass sees the stored true for the second name and returns true without calling the loader or throwing anything. The arrow is shown both times.

A second example is a screen whose names are all missing. Today each creation throws once per name and returns false. The first new call does the same and records false for each. Every later call finds no stored true in the first pass, skips every name in the second pass, and returns false with no loader calls. An empty array or a null array still returns false immediately, because the null check and the outer instanceof test stay as they are. The theme argument was unused before and is still unused.

While in onCreate, I also tidy the adjacent action bar handling. It currently calls getActionBar() twice, once for the null test and again for setDisplayHomeAsUpEnabled. I read it once into a local ActionBar, the same way setToolbarTitle already does. It is a small saving on the same creation path and makes the up-arrow setup read like the rest of the class. isParentReachable is still called only when the action bar is non-null, so when it runs does not change.

I also rewrite the ParentHelper class comment so it says that answers per name are remembered and shared. Anyone reading it should know lookups are not repeated. The comment in the catch block moves into isClassPresent and now says the missing name is remembered rather than only skipped. The @return text of canReachParent stays true as written, so it keeps its wording.

For tests, I would check that canReachParent returns true when any listed name exists, whatever its position; false for all-missing, empty and null arrays; and the same answer on a second call as on the first. A test with a custom class loader that counts loadClass calls would show that the second call for the same names makes no loader calls at all. It would also show that a known-present name short-circuits even when it comes after unknown names in the array.

One thing still needs checking: whether any screen builds its parent names dynamically from something that could name a class loaded later by a different loader. Nothing in the base suggests that, and the audio screen's getParentClassNamesArray is probably a fixed list.

@@ -10,6 +10,10 @@
 import android.view.WindowManager;
 import android.widget.Toolbar;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens: lays out the content, sets up the toolbar with the theme's colour and an up arrow when a
  * parent screen can be reached, and hands the toolbar colour to the screen once its views exist.
@@ -20,8 +24,16 @@
 
 	/**
 	 * Tells whether a screen can go up to a parent screen.
+	 * <p>
+	 * Whether a class name exists in this app does not change while the app runs, so each name is looked up once and
+	 * the answer is shared by every helper; screens that are created again (for example on rotation) then skip the
+	 * class loader and the exceptions thrown for names that are missing.
 	 */
 	public static class ParentHelper {
+		/** Class name to whether it exists in this app, filled as names are first looked up */
+		private static final Map<String, Boolean> KNOWN_CLASSES =
+				Collections.synchronizedMap(new HashMap<String, Boolean>());
+
 		/**
 		 * @param activity Screen to check
 		 * @param theme    Theme family of the screen; every family shows the same up arrow
@@ -32,19 +44,48 @@
 				String[] names = ((AndromoActivity)activity).getParentClassNamesArray();
 
 				if (names != null) {
+					// A name already known to exist answers at once, without resolving any other name.
 					for (String name : names) {
-						try {
-							Class.forName(name, false, activity.getClassLoader());
+						if (Boolean.TRUE.equals(KNOWN_CLASSES.get(name))) {
 							return true;
+						}
+					}
 
-						} catch (ClassNotFoundException e) {
-							// Not part of this app; try the next name.
+					ClassLoader loader = activity.getClassLoader();
+
+					// Only names never looked up before reach the class loader; known missing ones are skipped.
+					for (String name : names) {
+						if (!KNOWN_CLASSES.containsKey(name) && isClassPresent(name, loader)) {
+							return true;
 						}
 					}
 				}
 			}
 
 			return false;
+		}
+
+		/**
+		 * Look a class up without initialising it and remember the answer for every helper.
+		 *
+		 * @param name   Class name to look up
+		 * @param loader Class loader of the app
+		 * @return true when the class exists in this app
+		 */
+		private static boolean isClassPresent(String name, ClassLoader loader) {
+			boolean present;
+
+			try {
+				Class.forName(name, false, loader);
+				present = true;
+
+			} catch (ClassNotFoundException e) {
+				// Not part of this app; remembered so it is not looked up again.
+				present = false;
+			}
+
+			KNOWN_CLASSES.put(name, present);
+			return present;
 		}
 	}
 
@@ -64,8 +105,10 @@
 				// The theme has no action bar of its own, so the toolbar can take its place.
 				setActionBar(toolbar);
 
-				if (getActionBar() != null) {
-					getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+				ActionBar actionBar = getActionBar();
+
+				if (actionBar != null) {
+					actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
 				}
 			}
 		}
